Printing picks the wrong paper in two ways. Paper names only match when written exactly as "Letter", "A3" and so on: "letter", "LEGAL" or " A3" with a stray space silently print on A4. And "B4" produces a sheet of 257 × 364 mm, which is JIS B4, even though it is labelled ISO B4 and B5 on the same menu is ISO. Both mistakes put the wrong page size in the print dialog without any warning.

Paper names should match regardless of letter case and surrounding spaces. B4 should be the ISO size. Unknown names should still fall back to A4.

Today the paper name in `printOptions.paperSize` goes through a switch on `paperSize.hashCode()`, and each case then confirms the name with `equals`. The hashes are those of the exact strings "Letter", "A3", "A5", "B4", "B5", "Legal" and "Tabloid". Any other spelling lands outside every case label, and `mediaSize` keeps its initial `PrintAttributes.MediaSize.ISO_A4`. The comment above the switch admits this: names are case-sensitive, so "letter" keeps A4. That is documented, but it is still wrong for a user. Someone who asks for letter paper gets A4 in the print dialog and has to notice the difference and fix it there.

The B4 case has a separate problem. It does not use a platform constant. It builds `new PrintAttributes.MediaSize("ISO_B4", "B4", 10118, 14331)`, and the comment says the numbers are thousandths of an inch. 10.118 in by 14.331 in is 257 × 364 mm, which is the JIS B4 sheet. ISO B4 is 250 × 353 mm. So the id claims ISO, the dimensions are JIS, and the neighbouring "B5" case uses the real `PrintAttributes.MediaSize.ISO_B5`. A user who picks B4 and then B5 switches paper families without knowing it. A printer that has true ISO B4 loaded is asked for a sheet about 7 mm wider and 11 mm taller.

Two examples show the current results. For a `paperSize` of "letter", the hash differs from -2022305722, no case matches, and the result is `ISO_A4`, then `asPortrait()` for a portrait request. For "B4" the hash is 2098, `equals("B4")` succeeds, and the result is the hand-built 10118 × 14331 size. With the fix, "letter" becomes the key "LETTER" and resolves to `NA_LETTER`, and "B4" resolves to the platform's `PrintAttributes.MediaSize.ISO_B4`. The orientation step after that is unchanged, so a landscape request still calls `asLandscape()` on whatever size was chosen.

The code itself points to two possible fixes. The small one keeps the hash switch and normalises `paperSize` before it. That works only if the normalisation gives back the exact mixed-case spellings the hashes were computed from, so I would need a second table mapping "LETTER" to "Letter". The other fix drops the hand-written hash arithmetic and switches directly on a normalised string. Java's string switch compiles to the same kind of hash dispatch, so nothing is lost at runtime. The hand-written form is also fragile: a new paper name needs a hash computed by hand, and a wrong hash fails silently by falling to A4. I am taking the second route.

I am moving the mapping into a small static method, `mediaSizeFor`, that takes the raw name and returns a `PrintAttributes.MediaSize`. The `print` method then gets its size in one line, and the orientation handling follows as before. The method is package-private rather than private, so a test in `app.print` can check the mapping directly. Otherwise a test would need a live activity, the main looper and a `PrintManager` just to see which size a name turns into.

The normalisation is `paperSize.trim().toUpperCase(Locale.ROOT)`. Trimming handles names that come from settings or text fields with a leading or trailing space. Upper-casing handles "letter", "LEGAL", "a3" and similar. The locale has to be fixed: with the default locale set to Turkish, "tabloid".toUpperCase() gives a dotted capital İ, and that would quietly fail to match "TABLOID". This needs `java.util.Locale`, which is a new import.

For B4 I use the platform constant instead of correcting the hand-built numbers. `ISO_B4` is in the same `PrintAttributes.MediaSize` family as the `ISO_A3`, `ISO_A5` and `ISO_B5` constants the file already uses. Its id and label are the ones print services expect for ISO B4. A hand-made `MediaSize` with id "ISO_B4" might be treated as a custom size by some services even with the right dimensions. I am not offering JIS B4 in its place. The id always said ISO, and B5 is ISO, so ISO is clearly the intent.

Unknown names, "A4" itself, and now the empty string after trimming all reach the `default` branch and return `ISO_A4`. That keeps the fallback the old comment describes. A null `paperSize` behaves as before: the old code threw from `hashCode()`, and the new code throws from `trim()` at the same point in `print`. That is outside the scope of this fix, and I am not adding a guard for it.

Comments need updating in several places. The one above the old switch says names are case-sensitive, which becomes false, so it goes away with the switch. The new helper's doc comment states the matching rule and the A4 fallback. The comment about hand-building B4 in thousandths of an inch no longer describes anything, so a short note on the B4 case records which sheet it is. The file header's sentence about mapping the paper name gets a clause saying that case and surrounding spaces are ignored. Nothing else in the method changes: the file checks, the activity and main-thread guard, the `PrintManager` lookup, the document and job names, and the delete in the `catch` all stay as they are.

Callers see exactly two differences. Names that used to fall to A4 because of case or spaces now get the size they name, and B4 jobs get ISO dimensions. Every exact spelling that matched before still matches, and all except "B4" give the same size as before. The places elsewhere in the program that hold a `PrintHelper` reference or set `currentActivity` do not touch the mapping, so they are unaffected.

A test should call `mediaSizeFor` with "Letter", "letter", " LETTER ", "Tabloid" and "tabloid" and expect `NA_LETTER` and `NA_TABLOID`. It should check that "B4" gives `ISO_B4`, whose mil dimensions are 9843 × 13898 and not 10118 × 14331. It should check that "A4", "", "Executive" and "   " all give `ISO_A4`. A test that sets the default locale to Turkish before the "tabloid" lookup and restores it afterwards covers the `Locale.ROOT` choice.

@@ -1,8 +1,9 @@
 /*
  * Starts a system print job for a PDF file from the current activity. The method checks in order:
  * the file is a non-empty file, the activity is alive, the call is on the main thread, and a
- * PrintManager is available. It then maps the requested paper name and orientation to a media size
- * and picks document and job names. It returns true only after the job is handed to the framework.
+ * PrintManager is available. It then maps the requested paper name and orientation to a media size,
+ * matching paper names regardless of letter case and surrounding spaces, and picks document and job
+ * names. It returns true only after the job is handed to the framework.
  */
 package app.print;
 
@@ -12,6 +13,7 @@
 import android.print.PrintManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,56 +43,8 @@
         if (printManager == null) {
             return false;
         }
-        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
-        String paperSize = printOptions.paperSize;
-        // The switch compares string hashes and then confirms each with equals. Names are
-        // case-sensitive, so "letter" or any unknown name keeps the A4 default.
-        switch (paperSize.hashCode()) {
-            case -2022305722:
-                if (paperSize.equals("Letter")) {
-                    mediaSize = PrintAttributes.MediaSize.NA_LETTER;
-                    break;
-                }
-                break;
-            case 2066:
-                if (paperSize.equals("A3")) {
-                    mediaSize = PrintAttributes.MediaSize.ISO_A3;
-                    break;
-                }
-                break;
-            case 2068:
-                if (paperSize.equals("A5")) {
-                    mediaSize = PrintAttributes.MediaSize.ISO_A5;
-                    break;
-                }
-                break;
-            case 2098:
-                if (paperSize.equals("B4")) {
-                    // B4 is built by hand; MediaSize takes its width and height in thousandths of
-                    // an inch.
-                    mediaSize = new PrintAttributes.MediaSize("ISO_B4", "B4", 10118, 14331);
-                    break;
-                }
-                break;
-            case 2099:
-                if (paperSize.equals("B5")) {
-                    mediaSize = PrintAttributes.MediaSize.ISO_B5;
-                    break;
-                }
-                break;
-            case 73298585:
-                if (paperSize.equals("Legal")) {
-                    mediaSize = PrintAttributes.MediaSize.NA_LEGAL;
-                    break;
-                }
-                break;
-            case 111758035:
-                if (paperSize.equals("Tabloid")) {
-                    mediaSize = PrintAttributes.MediaSize.NA_TABLOID;
-                    break;
-                }
-                break;
-        }
+        // Paper names match regardless of case and surrounding spaces; unknown names keep A4.
+        PrintAttributes.MediaSize mediaSize = mediaSizeFor(printOptions.paperSize);
         // A null orientation falls to the portrait branch.
         if (printOptions.orientation == Orientation.LANDSCAPE) {
             mediaSize = mediaSize.asLandscape();
@@ -127,4 +81,34 @@
             return false;
         }
     }
+
+    /**
+     * Maps a paper name to its media size. Names are matched without regard to letter case or
+     * surrounding whitespace, so "letter" and " Letter " both give US Letter; any other name,
+     * including "A4" itself, keeps the A4 default.
+     */
+    static PrintAttributes.MediaSize mediaSizeFor(String paperSize) {
+        // Locale.ROOT keeps the upper-casing stable in locales such as Turkish, where the i in
+        // "tabloid" would otherwise not become a plain I.
+        String key = paperSize.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "LETTER":
+                return PrintAttributes.MediaSize.NA_LETTER;
+            case "LEGAL":
+                return PrintAttributes.MediaSize.NA_LEGAL;
+            case "TABLOID":
+                return PrintAttributes.MediaSize.NA_TABLOID;
+            case "A3":
+                return PrintAttributes.MediaSize.ISO_A3;
+            case "A5":
+                return PrintAttributes.MediaSize.ISO_A5;
+            case "B4":
+                // ISO B4 (250 x 353 mm), the same family as the ISO B5 below.
+                return PrintAttributes.MediaSize.ISO_B4;
+            case "B5":
+                return PrintAttributes.MediaSize.ISO_B5;
+            default:
+                return PrintAttributes.MediaSize.ISO_A4;
+        }
+    }
 }
